The slide animation runnable builds its animator twice, once per usage card, and each copy repeats the same long cast chain three times to reach the track and indicator. The card being measured and the side passed to the listener are chosen separately in each branch, so they can drift apart with any future change. The run logic should be restructured so that one decision picks the card, the readiness check and the listener side. Behaviour for sides 0, 1 and any other value must stay exactly as it is.

Today `run` switches on `side`. Case 0 checks `!mainActivity.isFinishing() && mainActivity.controller != null`. It then calls `SlideAnimations.slideAnimator` with the storage card's `track.getWidth()`, the stored `startX`, `indicator.getWidth()` and `indicator.getX()`, and attaches a `SlideAnimatorListener(mainActivity, 0)`. The default case does the same for the RAM card. It checks only `isFinishing` and attaches a listener with side 1. Each branch spells out `((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).xxxCard)` three times on one line. The code is almost the same, but the only thing tying the measured card to the listener side is a comment. If someone edits one branch, for example to measure a different view or change the side constant, nothing keeps the other half in step.

I want one path through `run`. A single boolean, `storage = this.side == 0`, drives three things. A small helper decides whether animation may start: it returns false when the activity is finishing, and for storage it also requires a controller. A second helper resolves the `UsageCardBinding` for that card, walking the content and home section casts once. The animator is then built from that one card reference, and the listener gets `storage ? 0 : 1`. Card and side come from the same value, so they cannot drift apart.

I considered keeping the switch and only pulling the card into a local in each case. That removes the repeated casts but keeps two copies of the animator setup and two separate listener constants, and those copies are the real risk. I also considered passing `this.side` straight to the listener. That would change what listeners receive for sides other than 0 and 1. The listener probably treats any nonzero value as RAM, so it might still work, but keeping the explicit 0 or 1 preserves current behaviour exactly without relying on that.

The helper's card lookup casts each card to `UsageCardBinding` inside the ternary branches. It does not cast the ternary result, because `storageCard` and `ramCard` may have different static types. Both were already cast to `UsageCardBinding` in the old code, so each branch keeps the same cast. The argument order to `slideAnimator` stays track width, target, indicator width, indicator x. The activity checks still run when the runnable runs, not when it is constructed. The `&&` short circuit is preserved: `controller` is only read when the activity is not finishing and the side is storage. The old comment about which branch needs a controller moves into the readiness helper. The header comment about attaching the listener is reworded so it describes one shared decision.

Some examples. With side 0, a live activity and `controller` null, the old code returns without animating, and the new helper returns false so `run` returns too. With side 1 and `controller` null, both versions animate the RAM card and attach listener side 1. With side 2, the old default branch measures the RAM card and uses listener side 1. Now `storage` is false, so the same RAM card and side 1 follow. With side 0, a live activity and a controller present, both versions animate the storage card with listener side 0.

Callers post `AnimateSlideRunnable(this, percent, 0)` and `AnimateSlideRunnable(this, percent, 1)`. The constructor and the public fields `side`, `activity` and `startX` do not change, so those calls compile and behave as before. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the side mapping. Side 0 measures the storage card and gets listener 0. Sides 1 and 2 measure the RAM card and get listener 1. Side 0 does nothing without a controller, side 1 ignores the controller, and a finishing activity starts no animator for any side.

@@ -1,8 +1,9 @@
 /*
  * Starts a slide animation for a usage card's indicator: the storage card for side 0 and the RAM
  * card for any other side. The animator comes from SlideAnimations, built from the card's track
- * width, the stored startX, the indicator's width and its current x. A SlideAnimatorListener with
- * the matching side is attached, so each frame moves the same indicator this runnable measured.
+ * width, the stored startX, the indicator's width and its current x. The card, the readiness check
+ * and the SlideAnimatorListener's side all come from one decision about side, so each frame moves
+ * the same indicator this runnable measured.
  * The activity state is checked when the runnable runs, not when it is created.
  */
 package app.info;
@@ -32,29 +33,30 @@
         // startX is passed as the second argument to slideAnimator, after the track width.
         int target = this.startX;
         MainActivity mainActivity = this.activity;
-        switch (this.side) {
-            case 0: {
-                // Only the storage branch also requires a controller to exist; the RAM branch
-                // checks only that the activity is not finishing.
-                if (!mainActivity.isFinishing() && mainActivity.controller != null) {
-                    ValueAnimator animator = SlideAnimations.slideAnimator(((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).storageCard).track.getWidth(), target, ((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).storageCard).indicator.getWidth(), ((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).storageCard).indicator.getX());
-                    animator.addUpdateListener(new SlideAnimatorListener(mainActivity, 0));
-                    animator.start();
-                    return;
-                }
-                return;
-            }
-            default: {
-                if (!mainActivity.isFinishing()) {
-                    ValueAnimator animator = SlideAnimations.slideAnimator(((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).ramCard).track.getWidth(), target, ((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).ramCard).indicator.getWidth(), ((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).ramCard).indicator.getX());
-                    // Side 1 must match the RAM card measured above, because the listener sends
-                    // every value other than 0 to the RAM indicator.
-                    animator.addUpdateListener(new SlideAnimatorListener(mainActivity, 1));
-                    animator.start();
-                    return;
-                }
-                return;
-            }
+        // Side 0 is the storage card; every other side is the RAM card.
+        boolean storage = this.side == 0;
+        if (!canAnimate(mainActivity, storage)) {
+            return;
         }
+        UsageCardBinding card = cardFor(mainActivity, storage);
+        ValueAnimator animator = SlideAnimations.slideAnimator(card.track.getWidth(), target, card.indicator.getWidth(), card.indicator.getX());
+        // The listener side comes from the same decision that picked the card above, so each
+        // frame moves the indicator that was measured: 0 for storage, 1 for RAM.
+        animator.addUpdateListener(new SlideAnimatorListener(mainActivity, storage ? 0 : 1));
+        animator.start();
+    }
+
+    private static boolean canAnimate(MainActivity mainActivity, boolean storage) {
+        if (mainActivity.isFinishing()) {
+            return false;
+        }
+        // Only the storage card also requires a controller to exist; the RAM card checks only
+        // that the activity is not finishing.
+        return !storage || mainActivity.controller != null;
+    }
+
+    private static UsageCardBinding cardFor(MainActivity mainActivity, boolean storage) {
+        ContentLayoutBinding home = (ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection;
+        return storage ? (UsageCardBinding) home.storageCard : (UsageCardBinding) home.ramCard;
     }
 }
